A full-text search can miss hits when the exact search mode is enabled. The exact search requires all terms. If it finds nothing and a later mode uses the same search string, that mode is skipped as already tried, even though it would run with the query's own, looser operator. Such a mode should run; only a request that repeats both string and operator should be skipped. The wildcard, fuzzy, encoded tilde and like searches also repeat the same conditions and steps, and should follow one common path, with their order, settings, log texts and search strings unchanged.

The search modes run as a chain. The exact search comes first if it is enabled, then wildcard, fuzzy, the search with an encoded tilde, and finally like. They all share one `SolrQuery` object and one list called `tried`, and each hands its search string to `searchVariant`. That method looks the string up in the list and, if it is there, logs the skip message and sends nothing.

The fault is in what the list remembers. The exact search does not only send a string: it first sets `q.op` to AND, and afterwards puts the operator back to the one `ftsQuery.getOperator()` returns. So the first request and the later ones can differ in operator while carrying the same text. `tried.contains(searchtext)` sees only the text and treats them as the same request.

Take a user who types `foo* bar*`, with exact and wildcard enabled and OR as the query's operator. The exact search sends `foo* bar*` with AND and finds nothing, because no document has both words. `SolrSearchUtil.appendWildcard` probably leaves terms that already end in an asterisk alone, so the wildcard mode arrives with `foo* bar*` again. Under the present lines that string is in the list, the mode is skipped, and the documents containing just one of the two words are never asked for.

With the operator included, the exact search is remembered as `AND:foo* bar*`, and the wildcard mode asks about `OR:foo* bar*`. That is not in the list, so the request goes out and can return the documents with one matching word. If the query's own operator is AND, both entries read `AND:foo* bar*` and the wildcard mode is still skipped, which is right, since the second request would repeat the first.

I read the operator from the query object with `solrQuery.get("q.op")` when the entry is built, instead of passing it in as another argument. The query object is what is actually sent, so the entry cannot drift from the request. It also leaves the case without an exact search alone: there the chain never touches `q.op`, and whatever was set when the query was built, or nothing at all, stays in force and gives the same prefix for every mode.

A simpler way out would be not to record the exact search in the list at all. That would repeat an identical request whenever the query's operator is AND and a later mode leaves the string unchanged, which is the waste the list exists to prevent. Clearing the list after the exact search has the same flaw. Comparing the full request is the only variant that skips exactly the duplicates.

The separator between operator and string is a colon. An operator name contains no colon, so the first colon always ends the operator part and two different pairs cannot produce the same entry, even when the search text has colons of its own. The string goes into the list after the request has been executed, as it does today, so an exception on the way still records nothing.

The second half of the work is the chain itself. The four modes after the exact search each repeat the check that nothing has been found and that there are not too many results, the separator line, a log text, a copy of the original search text, one transformation and the call to `searchVariant`. Only the condition for taking part, the log text and the transformation differ. As it stands, a rule about when a mode may run has to be kept right in four places.

I describe these four as a small private enum, `SearchMode`, where each constant holds its log text and derives its search string from the original text. The search method then collects the modes that take part, in today's order, and walks through them in a loop that holds the shared conditions once. The exact search stays outside, because it alone changes the operator, has to restore it, and does not check for too many results before it runs. Pulling it into the loop would need special cases at three points.

Leaving the loop at the first failed check is equivalent to testing every mode in turn. If `SolrSearchUtil.allFlagsSet` says that something has been found, no further search runs that could replace the map, so the later modes would fail the same check. The same goes for a "too many" status, which nothing in the chain resets. When a mode is skipped as a duplicate, `searchVariant` returns null just as it does now, and the next mode is still considered.

The conditions for taking part carry over unchanged. Wildcard runs when it is enabled or serves as the fallback, fuzzy and like follow their settings, and the encoded tilde depends on the text alone. For `foo~0.1` that mode still sends `foo%7E0.1`, and a text without a tilde never gets it. I derive each string inside the loop rather than up front, so the helpers in `SolrSearchUtil` are called only for a mode that really gets its turn.

The remaining modes do not alter the operator, so among themselves they deduplicate as before. For `*foo*`, with exact disabled and wildcard and like enabled, both helpers probably return the text as it is; the wildcard search is sent, and like is then skipped because operator and string agree. The wording of the skip message still fits and I leave it, but the comments that speak of the string alone need to mention the operator as well.

What a caller can notice is limited to queries where exact is enabled, finds nothing, and the query's operator is not AND. For those, one more request may go to the index, and the result may hold hits where it was empty or came from a later mode such as like. The query result controller and the stored query results both go through `queryFeatures`, so both gain from this without any change on their side, and the map they receive keeps its form.

A test should record the requests reaching the index. With exact and wildcard enabled, the text `foo*`, operator OR and an empty answer, it should see two requests that differ only in `q.op`; with operator AND it should see one. A further case with all modes enabled, a text such as `foo~0.1` and empty answers throughout should pin the order and the strings sent. A last one should check that no later mode runs once the exact search has returned usable hits. Whether `appendWildcard` really leaves `foo*` alone still has to be checked before that first case is written.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Logged when a search variant is skipped because the same search string was already sent
-	 * during this request.
+	 * with the same operator during this request.
 	 */
 	private static final String SKIPPED_ALREADY_TRIED_MESSAGE = "Skipped, because search string has been tried earlier already.";
 	private static final String SEPARATOR_LINE = "----------------------------------------------";
@@ -109,6 +109,45 @@
 	 * a (non-position based) filter to determine, whether too many results were found
 	 */
 	private static final int TOO_MANY_MULTIPLIER = 10;
+
+	/**
+	 * The search modes that follow the exact search. Each one knows the text that announces it in
+	 * the log and derives its search string from the original search text.
+	 */
+	private enum SearchMode {
+		WILDCARD("Search 'wildcard': searching with a trailing wildcard (i.e. \"*\")") {
+			@Override
+			String toSearchString(final String searchtext) {
+				return SolrSearchUtil.appendWildcard(searchtext, '*');
+			}
+		},
+		FUZZY("Search 'fuzzy': searching with an added tilde (i.e. \"~\")") {
+			@Override
+			String toSearchString(final String searchtext) {
+				return SolrSearchUtil.applyFuzzyDistance(searchtext);
+			}
+		},
+		ENCODED_TILDE("if no results found and query contains e.g. '~0.1' encode to '%7E0.1'") {
+			@Override
+			String toSearchString(final String searchtext) {
+				return searchtext.replace("~", "%7E");
+			}
+		},
+		LIKE("Search 'like': searching with a leading and a trailing wildcard (i.e. \"*\")") {
+			@Override
+			String toSearchString(final String searchtext) {
+				return SolrSearchUtil.ensureWildcards(searchtext, '*');
+			}
+		};
+
+		private final String description;
+
+		SearchMode(final String description) {
+			this.description = description;
+		}
+
+		abstract String toSearchString(String searchtext);
+	}
 
 	/**
 	 * Set only by initialize(); getInstance() throws until then, and executeQuery reads the index
@@ -353,7 +392,7 @@
 		}
 		// Proceed with search modes
 		else {
-			// list of tried searches to prevent multiple searches with same search string
+			// list of tried searches to prevent multiple searches with same operator and search string
 			final List<String> tried = new ArrayList<String>();
 
 			// First search as provided
@@ -363,7 +402,8 @@
 				// Each mode starts from the original search text, not from the previous variant's
 				// text.
 				String searchtext = filterSearchtext;
-				// AND operator is needed for exact search
+				// AND operator is needed for exact search. A later mode may still send the same
+				// string with the operator of the query, because that is a different request.
 				solrQuery.setParam("q.op", Boolean_Operator.AND.toString());
 				// solrQuery is reused by the later variants, so the operator must be reset
 				// afterwards. Otherwise wildcard, fuzzy and like would silently use AND.
@@ -371,40 +411,28 @@
 				// reset operator
 				solrQuery.setParam("q.op", ftsQuery.getOperator().toString());
 			}
-			// Firstly search with wildcard
-			if (SolrSearchUtil.allFlagsSet(subindexToFeatures) && (useWildcard || useWildcardFallback) && !isTooManyResults(status)) {
+			// Collect the modes to fall back on, in the order in which they are tried
+			final List<SearchMode> modes = new ArrayList<SearchMode>();
+			if (useWildcard || useWildcardFallback) {
+				modes.add(SearchMode.WILDCARD);
+			}
+			if (useFuzzy) {
+				modes.add(SearchMode.FUZZY);
+			}
+			if (filterSearchtext.contains("~")) {
+				modes.add(SearchMode.ENCODED_TILDE);
+			}
+			if (useLike) {
+				modes.add(SearchMode.LIKE);
+			}
+			for (SearchMode mode : modes) {
+				// A mode runs only while nothing has been found and no "too many" code is set.
+				if (!SolrSearchUtil.allFlagsSet(subindexToFeatures) || isTooManyResults(status)) {
+					break;
+				}
 				ta.add(SEPARATOR_LINE);
-				ta.add("Search 'wildcard': searching with a trailing wildcard (i.e. \"*\")");
-				String searchtext = filterSearchtext;
-				final char wildcard = '*';
-				searchtext = SolrSearchUtil.appendWildcard(searchtext, wildcard);
-				subindexToFeatures = searchVariant(ftsQuery, searchtext, tried, solrQuery, maxFeatures, maxFeaturesWithFilter, ta, status);
-			}
-			// Secondly search with fuzzy
-			if (SolrSearchUtil.allFlagsSet(subindexToFeatures) && useFuzzy && !isTooManyResults(status)) {
-				ta.add(SEPARATOR_LINE);
-				ta.add("Search 'fuzzy': searching with an added tilde (i.e. \"~\")");
-				String searchtext = filterSearchtext;
-				searchtext = SolrSearchUtil.applyFuzzyDistance(searchtext);
-				subindexToFeatures = searchVariant(ftsQuery, searchtext, tried, solrQuery, maxFeatures, maxFeaturesWithFilter, ta, status);
-			}
-			// Thirdly if no results and query contains e.g. "~0.1" encode to "%7E0.1"
-			if (SolrSearchUtil.allFlagsSet(subindexToFeatures) && filterSearchtext.contains("~") && !isTooManyResults(status)) {
-				ta.add(SEPARATOR_LINE);
-				ta.add("if no results found and query contains e.g. '~0.1' encode to '%7E0.1'");
-				String searchtext = filterSearchtext;
-				final String tilde = "~";
-				final String tildeEncoded = "%7E";
-				searchtext = searchtext.replace(tilde, tildeEncoded);
-				subindexToFeatures = searchVariant(ftsQuery, searchtext, tried, solrQuery, maxFeatures, maxFeaturesWithFilter, ta, status);
-			}
-			// Finally search with LIKE (wildcards at start and end of search string)
-			if (SolrSearchUtil.allFlagsSet(subindexToFeatures) && useLike && !isTooManyResults(status)) {
-				ta.add(SEPARATOR_LINE);
-				ta.add("Search 'like': searching with a leading and a trailing wildcard (i.e. \"*\")");
-				String searchtext = filterSearchtext;
-				final char wildcard = '*';
-				searchtext = SolrSearchUtil.ensureWildcards(searchtext, wildcard);
+				ta.add(mode.description);
+				final String searchtext = mode.toSearchString(filterSearchtext);
 				subindexToFeatures = searchVariant(ftsQuery, searchtext, tried, solrQuery, maxFeatures, maxFeaturesWithFilter, ta, status);
 			}
 		}
@@ -500,7 +528,7 @@
 	 * 
 	 * @param ftsQuery the {@link FullTextSearchQuery} object
 	 * @param searchtext the search text
-	 * @param tried a list of search strings already tried
+	 * @param tried a list of the requests already tried, each as operator and search string
 	 * @param solrQuery the {@link SolrQuery} object
 	 * @param maxFeatures the value of parameter maxFeatures or maxFeaturesReturned
 	 * @param maxFeaturesWithFilter a value higher than 'maxFeatures' if layer filters are applied, otherwise 'maxFeatures
@@ -514,15 +542,17 @@
 			final SolrQuery solrQuery, final int maxFeatures, final int maxFeaturesWithFilter, 
 			final TimedAction ta, final StatusTracker<?> status) throws SolrServerException {
 		Map<Q, Cursor> subindexToFeatures = null;
-		// skip search with search string already tried
-		if (tried.contains(searchtext)) {
+		// The same string finds other documents with another operator, so both identify a request.
+		final String request = solrQuery.get("q.op") + ":" + searchtext;
+		// skip search with operator and search string already tried
+		if (tried.contains(request)) {
 			ta.add(SKIPPED_ALREADY_TRIED_MESSAGE);
 		}
 		else {
 			// Execute query for this search string
 			SolrDocumentList docList = executeQuery(solrQuery, searchtext, ta);
-			// The string is recorded as tried even when the search then yields nothing usable.
-			tried.add(searchtext);
+			// The request is recorded as tried even when the search then yields nothing usable.
+			tried.add(request);
 			// Proceed if there are any results
 			if (SolrSearchUtil.hasResults(docList) && !isTooManyResults(status)) {
 				// Create map with groups by layer/subindex
